The adapter draws every value circle by building the whole view tree inline inside onBindViewHolder. It converts the same 35 dp and 2 dp sizes again and again for each circle, with eight identical calls just for margin and padding. It takes its context from getActivity() rather than from the row being bound. It also reads the text color through the deprecated Resources.getColor. The loop is hard to follow and easy to break. I want the circle building to read clearly, with sizes worked out once and current APIs for context and colors. Rows must look and behave exactly as they do now.

Today each pass of the inner loop in onBindViewHolder does all of the following in one block: creates a RelativeLayout, sizes it, gives it margins and padding, creates a CircleImageView, parses a color, creates a TextView and styles it, then assembles the pieces and appends the result to circularTextViewParent. The value the loop exists to handle is paramValue, but it sits between about forty lines of view plumbing.

The sizing is the clearest sign of the problem. The cell is sized with convertDpToPixel(35) passed twice. Then setMargins receives convertDpToPixel(2) four times and setPadding receives it four more times. So one circle costs ten conversions, and each of them asks getResources() for the display metrics again. A row with five parameters makes fifty calls to produce two distinct numbers. At density 2.0 those numbers are always 70 and 4. At density 1.5 they are 52, because 52.5 is truncated toward zero, and 3. The result never changes while the adapter lives.

The second problem is the text color. It goes through getResources().getColor(R.color.colorWhite), and that overload has been deprecated since API 23 in favour of the theme-aware form. ContextCompat.getColor is the usual replacement. It comes from androidx.core, which is almost certainly on the classpath already because androidx.fragment, androidx.recyclerview and androidx.cardview all depend on it. For a plain color resource such as colorWhite the two calls return the same int, so the text keeps its color.

The third problem is that every view is constructed with getActivity(). Inside a RecyclerView adapter, the idiomatic context is the one belonging to the row being bound, holder.itemView.getContext(). onCreateViewHolder inflates the row from parent.getContext(), so this is the RecyclerView's context, which is probably the same host activity or a themed wrapper around it. Using it keeps the bind code independent of the fragment's attachment calls. It also means the new views inherit the same theme as the row they are placed in.

My plan has three parts. The adapter gets two final int fields, one for the circle size and one for the shared margin and padding spacing. The constructor fills them right after it loads colorsTxt. The constructor already calls getActivity().getResources() at that point, so the fragment is known to be attached and convertDpToPixel can safely reach getResources() there. After that, a private method on the adapter takes a context, a parsed color and the value string, and returns the finished cell. Inside it, the cell's RelativeLayout.LayoutParams use the size field for both dimensions and the spacing field for all four margins. The same spacing is applied as padding. The CircleImageView fills the cell with a ColorDrawable of the color. The TextView is centred with CENTER_IN_PARENT, set to 12 sp, given CENTER gravity and colored through ContextCompat. The circle is still added before the text, so the text stays on top.

Finally, the loop body shrinks to three steps: read the map, parse the color, and add the built cell to the parent. The context is looked up once, next to the removeAllViews call that clears recycled circles.

I considered converting the color strings into an int array in the constructor, since that would also stop the work from repeating. I am not doing it. Color.parseColor and the colorsTxt[i] index are where a row can fail today: an index past the end of the color array, or a malformed entry, throws inside the inner try. The catch then stops that row's loop and keeps the circles already added. Parsing everything in the constructor would move a bad entry's exception out of bind and into adapter creation, which runs inside the response handler. That changes what the screen does. So the parse stays inside the loop, and it runs before the cell is built. Previously the parse happened after the RelativeLayout and CircleImageView were created but before anything was attached to circularTextViewParent, so a throw never left a half-built cell in the row. With the parse running first, that stays true. The comment on the parse still describes the behaviour and only needs a small rewording to mention that the cell has not been built yet.

I also considered computing sizes lazily inside the helper. The constructor is the natural place, though: it already owns resource loading for the adapter, and final fields make it obvious the values never change. A configuration change that alters density recreates the activity and the fragment's views, and a later load builds a new adapter, so caching the sizes per adapter cannot serve stale values.

I am deliberately leaving the map reads alone. The raw ArrayList<HashMap> comes from Filters.getArrayListPara, whose signature belongs to the model class and probably has other users. The two get(...).toString() calls also act as an implicit non-null check that ends the row through the inner catch if a key were ever missing. Changing them would be a different task.

Here is one example. Take a row for "NORTH BLOCK" with three parameters whose totals are "12", "0" and "7", at density 2.0. Today the name becomes "North block", and three 70 by 70 px cells are appended, each with 4 px margins and 4 px padding. Each cell has a circle in colorsTxt[0], [1] and [2] and white 12 sp text. Thirty dp conversions run for that row. After the change the same three cells appear with identical sizes, colors and text, and the conversions ran twice, when the adapter was created.

A second example is a row with more parameters than there are entries in R.array.colors. Suppose the color array has four entries and a row has six values. Today four cells are appended, then colorsTxt[4] throws ArrayIndexOutOfBoundsException, the inner catch prints the trace, and the row shows four circles. After the change the index still throws at the same step of the loop, before the fifth cell is built, so the row still shows four circles.

Beyond the adapter itself, two imports are needed: android.content.Context for the helper's parameter and the local variable, and androidx.core.content.ContextCompat for the color lookup. Nothing outside the adapter changes. convertDpToPixel stays public with the same behaviour. The fragment is still created with its no-argument constructor from the block report screen and still receives its arguments the same way. The request, the parsing and the legend grid are untouched.

A test should pin down that a bound row gets one child in circularTextViewParent per parameter. Each child should be a RelativeLayout whose layout params have width and height equal to convertDpToPixel(35) and margins equal to convertDpToPixel(2), with matching padding. The first child view should be the circle and the second the TextView carrying the value text. The test should also cover the overflow case: with fewer colors than parameters, the row keeps exactly as many cells as there are colors. Rebinding a recycled holder should still leave only the new row's cells.

@@ -10,6 +10,7 @@
 package com.brimevel.aser.mmelearningcamps.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -372,6 +374,13 @@
          * entry i, so the array needs at least as many entries as the longest parameter list.
          */
         String[] colorsTxt;
+        /**
+         * Pixel sizes for the value circles, converted from dp once when the adapter is built
+         * rather than on every bind: the 35 dp side of each cell and the 2 dp used for both its
+         * margin and its padding on every side.
+         */
+        private final int circleSizePx;
+        private final int circleSpacingPx;
 
 
 
@@ -382,6 +391,8 @@
             // read.
             filtersList = filters;
             colorsTxt = getActivity().getResources().getStringArray(R.array.colors);
+            circleSizePx = convertDpToPixel(35);
+            circleSpacingPx = convertDpToPixel(2);
 
         }
 
@@ -410,50 +421,18 @@
                     // Rows are recycled, so the circles from a previously bound location are
                     // cleared before this one's are added.
                     holder.circularTextViewParent.removeAllViews();
+                    // The row's own context, the one it was inflated with, builds its circles.
+                    Context context = holder.itemView.getContext();
                     for ( int i = 0; i < hashMaps.size(); i ++) {
                         HashMap<String, String> hashMap = hashMaps.get(i);
                         String paramName = hashMap.get("parameter_name").toString();
                         String paramValue = hashMap.get("value").toString();
 
-                        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                        // Each circle cell is 35 dp square, with a 2 dp margin and 2 dp padding on
-                        // every side.
-                        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(convertDpToPixel(35), convertDpToPixel(35));
-                        relativeLayoutParams.setMargins(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
-
-                        relativeLayout.setLayoutParams(relativeLayoutParams);
-                        relativeLayout.setPadding(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
-
-
-                        CircleImageView circleImageView = new CircleImageView(getActivity());
-                        RelativeLayout.LayoutParams circleImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        circleImageView.setLayoutParams(circleImageParams);
-                        // An index past the color array or a malformed color string throws here.
-                        // The inner catch then stops adding circles for this row and keeps those
-                        // already added.
+                        // An index past the color array or a malformed color string throws here,
+                        // before the cell is built. The inner catch then stops adding circles for
+                        // this row and keeps those already added.
                         int color = Color.parseColor(colorsTxt[i]);
-                        ColorDrawable colorDrawable = new ColorDrawable(color);
-                        circleImageView.setImageDrawable(colorDrawable);
-
-
-                        TextView textView = new TextView(getActivity());
-                        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Centres the value text over the circle within the same RelativeLayout.
-                        textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        textView.setLayoutParams(textViewParams);
-                        textView.setTextColor(getResources().getColor(R.color.colorWhite));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setText(paramValue);
-
-
-
-                        // The circle is added before the text so the text is drawn on top of it.
-                        relativeLayout.addView(circleImageView);
-                        relativeLayout.addView(textView);
-
-
-                        holder.circularTextViewParent.addView(relativeLayout);
+                        holder.circularTextViewParent.addView(createValueCell(context, color, paramValue));
 
 
                     }
@@ -472,6 +451,38 @@
             }
         }
 
+
+        /**
+         * Builds one value cell: a RelativeLayout circleSizePx square with circleSpacingPx as
+         * margin and padding on every side, holding a circle filled with the given color and the
+         * value text centred over it in white 12 sp.
+         */
+        private RelativeLayout createValueCell(Context context, int color, String value) {
+            RelativeLayout cell = new RelativeLayout(context);
+            RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(circleSizePx, circleSizePx);
+            cellParams.setMargins(circleSpacingPx, circleSpacingPx, circleSpacingPx, circleSpacingPx);
+            cell.setLayoutParams(cellParams);
+            cell.setPadding(circleSpacingPx, circleSpacingPx, circleSpacingPx, circleSpacingPx);
+
+            CircleImageView circleImageView = new CircleImageView(context);
+            circleImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            circleImageView.setImageDrawable(new ColorDrawable(color));
+
+            TextView textView = new TextView(context);
+            RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centres the value text over the circle within the same RelativeLayout.
+            textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            textView.setLayoutParams(textViewParams);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(value);
+
+            // The circle is added before the text so the text is drawn on top of it.
+            cell.addView(circleImageView);
+            cell.addView(textView);
+            return cell;
+        }
 
         @Override
         public int getItemCount() {
